Checking a login id and password through commonSimpleAuth always holds the calling thread until the authentication service answers, so a slow service ties up whoever asked. Callers should also be able to start this check and collect the outcome later, either by polling or by being notified, using the standard JAX-WS asynchronous client model. The later outcome may be the full response wrapper. The message sent to the service and the existing blocking call must stay as they are.

commonSimpleAuth takes loginid and password and is declared to return a plain String. With that signature a caller has no choice but to wait: the proxy sends the request and the thread stays in the call until the reply arrives or the transport gives up. A caller who wants to do something else meanwhile has to wrap the call in a thread of its own, although JAX-WS already defines an asynchronous client model for this.

That model works through extra methods on the endpoint interface, so this is the right place for it. The convention is the operation name plus Async, in two forms: one returns a Response to poll or wait on, the other takes an AsyncHandler and returns a Future. I declare both. As far as I recall, at least one common runtime pairs the asynchronous methods with the blocking one only when both exist, and the spec describes them as a set anyway. An executor inside the interface is not an option, since the interface only describes the service and the proxy does the work.

The important detail is that these are not new operations. Without an explicit operationName a runtime could take commonSimpleAuthAsync as the name of something the service has never heard of. So both methods carry operationName "commonSimpleAuth", the same "urn:commonSimpleAuth" action, and the same request wrapper as the blocking method. The loginid and password parameters keep their names, namespace and order. The handler is a client-side argument and is not part of the message, so it gets an empty target namespace, as generated clients usually have it.

The result type differs from the blocking call. For a wrapped operation the asynchronous mapping hands back the response bean, here CommonSimpleAuthResponse, and not the String taken out of it. For example, commonSimpleAuth("reader1", "abc") today gives the String and blocks until it has it. It will do the same afterwards. commonSimpleAuthAsync("reader1", "abc") returns a Response straight away, and its get() yields the wrapper whose return child holds that String. With a handler as third argument, the call returns a Future and the handler receives a Response with the same wrapper. I put this in the method comments, because it is the easiest thing to get wrong.

I limit this to the login id and password check, which has simple inputs and a String answer. The other request-response operation, simpleAuth, can follow if someone needs it. Clients obtain the port through getPort with this interface as the type, so they get a proxy and need no change. A hand-written class implementing the interface would have to add the two methods; there is probably none, but that has to be checked. CommonSimpleAuthResponse becomes a compile-time reference, so I also need to confirm that it sits in this package, as the class names in the annotations suggest.

A test should run against a stub endpoint and compare the request body and SOAP action of all three forms, which must match. It should also pin down that the polled Response and the handler both deliver the wrapper, and that a service fault surfaces as an ExecutionException from get() and not from the initial call.

@@ -3,16 +3,20 @@
  * the hd.com/xsd namespace. The two setters are one-way: they return void and send no reply.
  * simpleAuth and commonSimpleAuth are request-response. Their parameters are wrapped in the
  * SimpleAuth or CommonSimpleAuth element, and their result is read from the return child of the
- * matching response wrapper.
+ * matching response wrapper. commonSimpleAuth can also be called asynchronously, by polling or
+ * with a callback; both forms invoke the same operation and deliver the response wrapper itself.
  */
 package com.bravetor.opac.webservice.client;
 
+import java.util.concurrent.Future;
 import javax.jws.Oneway;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(targetNamespace = "http://hd.com/xsd", name = "simpleAuthWSPortType")
@@ -48,5 +52,26 @@
     @WebMethod(action = "urn:commonSimpleAuth")
     public String commonSimpleAuth(@WebParam(name = "loginid", targetNamespace = "http://hd.com/xsd") String loginid,
                           @WebParam(name = "password", targetNamespace = "http://hd.com/xsd") String password);
+
+    /**
+     * Sends the same request as commonSimpleAuth but returns without waiting for the reply. The
+     * Response can be polled, and its get() yields the CommonSimpleAuthResponse, not the String.
+     */
+    @ResponseWrapper(localName = "commonSimpleAuthResponse", targetNamespace = "http://hd.com/xsd", className = "com.bravetor.opac.webservice.client.CommonSimpleAuthResponse")
+    @RequestWrapper(localName = "commonSimpleAuth", targetNamespace = "http://hd.com/xsd", className = "com.bravetor.opac.webservice.client.CommonSimpleAuth")
+    @WebMethod(operationName = "commonSimpleAuth", action = "urn:commonSimpleAuth")
+    public Response<CommonSimpleAuthResponse> commonSimpleAuthAsync(@WebParam(name = "loginid", targetNamespace = "http://hd.com/xsd") String loginid,
+                          @WebParam(name = "password", targetNamespace = "http://hd.com/xsd") String password);
+
+    /**
+     * Callback form of the asynchronous call. asyncHandler is not part of the message; it is given
+     * the CommonSimpleAuthResponse once the reply is in.
+     */
+    @ResponseWrapper(localName = "commonSimpleAuthResponse", targetNamespace = "http://hd.com/xsd", className = "com.bravetor.opac.webservice.client.CommonSimpleAuthResponse")
+    @RequestWrapper(localName = "commonSimpleAuth", targetNamespace = "http://hd.com/xsd", className = "com.bravetor.opac.webservice.client.CommonSimpleAuth")
+    @WebMethod(operationName = "commonSimpleAuth", action = "urn:commonSimpleAuth")
+    public Future<?> commonSimpleAuthAsync(@WebParam(name = "loginid", targetNamespace = "http://hd.com/xsd") String loginid,
+                          @WebParam(name = "password", targetNamespace = "http://hd.com/xsd") String password,
+                          @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<CommonSimpleAuthResponse> asyncHandler);
    
 }
